The course schedule tab can only show the list it was created with. When the course details screen gets a newer schedule, the host must build and swap in a whole new tab, because the fragment has no way to take a new list. Simply re-running the current display code would also break: the empty message comes from a stub that can be inflated only once. The tab should accept a replacement schedule at any time and switch cleanly between the list and the empty message, in either direction. A view created later should show the latest schedule.

Today the fragment reads its schedule exactly once. In initViews it binds mListView, pulls the parcelable list out of the arguments and calls one of two branches. If the list is null or has size 0, showEmptyView runs. Otherwise showSchedule builds a ScheduleListAdapter and sets it on the list. The only way a list gets in is newInstance, which CourseDetailsActivity calls with the list it has at that moment. If the schedule changes while the tab is on screen, the fragment cannot show it.

The two display methods cannot simply be exposed and called again. showEmptyView finds R.id.empty_stub, casts it to ViewStub and inflates it. Inflating a ViewStub removes the stub from the hierarchy, so a second findViewById for that id returns null and the next inflate call throws a NullPointerException. The methods also assume they start from a fresh view. showSchedule never hides an empty message that is already showing, and showEmptyView never clears rows an earlier adapter left in the list. showEmptyView works only as the first and only call, and showSchedule works only while no empty message has been shown.

I want one public entry point that takes a new ArrayList of ScheduleListItem. It should use ArrayList for the same reason newInstance does, because the list goes into the bundle as a parcelable ArrayList. The method writes the list into the existing arguments under EXTRA_SCHEDULE_LIST. That way a view built later, for example after the fragment's view is destroyed and recreated on a back-stack return, reads the newest schedule and not the one first passed to newInstance. Then, if a view exists, it redraws at once. I put the new list into the bundle returned by getArguments instead of calling setArguments again, because setArguments on a fragment that is already added is not allowed. initViews already treats getArguments() as non-null, and newInstance always sets it, so this relies on nothing new.

To redraw safely, the choice between list and empty view moves out of initViews into one helper that both initViews and the new public method call. The null-or-empty check and its comment stay exactly as they are, so the rule for what counts as "no schedule" does not change. The stub problem is fixed by keeping the inflated empty view in a field. showEmptyView inflates the stub only while that field is null, and sets the text then. After that it only toggles visibility. initViews resets the field to null before drawing, because each call to initViews works on a new root view with a fresh, uninflated stub. A reference kept from an old root would point at a detached view.

I also considered ListView.setEmptyView, which shows a view whenever the adapter is empty. That changes how the empty case behaves today. The stub would have to be inflated up front or the view wired through the adapter, and in the empty case the list currently has no adapter at all. Keeping the explicit branch keeps the present empty-case behaviour: the list stays as it is with no adapter, and the stub is inflated lazily only when some schedule is actually empty.

Both directions of the switch need care. When a non-empty list arrives after the empty message has been shown, showSchedule sets the new adapter and then sets the cached empty view to GONE if there is one. When an empty list arrives after a real one, showEmptyView sets the list's adapter to null, so old rows do not stay under the message, and sets the empty view to VISIBLE. I leave the ListView's own visibility alone in both cases, because the first display never changed it and the layout probably expects it to stay as it is. On the first call the result is the same as before: a fresh adapter for a non-empty list, or an inflated and visible empty view with R.string.text_empty_schedule.

Take an example where the tab is created with an empty list and later given three items. Under the present lines, initViews inflates the stub and shows the message, and there is no way to pass the three items in. Forcing showEmptyView or a second inflate would hit the null stub. Under the new lines, updateScheduleList stores the three items in the arguments and then calls the helper. The helper builds a ScheduleListAdapter over three items, sets it on mListView and hides the cached empty view. The list shows three rows and the message is gone. If an empty list then follows, the adapter is cleared and the same empty view becomes visible again without another inflate.

If updateScheduleList is called before the view exists, only the arguments change, and initViews later draws that list normally. I check for a view with getView(), which is the standard Fragment accessor. The root passed to ButterKnife.bind comes from BaseFragment's getRootView, which is probably the same view once created, but that still has to be checked. The method touches views, so it must run on the main thread, like the rest of the fragment's UI code. A null list passed in behaves like an empty one, which matches the existing null check.

The header comment currently says initViews picks which view to show, and only newInstance supplies the list. Both statements stop being the whole story, so the comment needs to mention the update path. The comments inside showEmptyView also need rewording, since inflation now happens only once per root view. newInstance, EXTRA_SCHEDULE_LIST and the mListView binding stay unchanged. CourseDetailsActivity's call and the generated view binding keep working. The test that reads R.id.listView from the fragment's view still finds the same list with the same adapter for the initial schedule.

A test should pin down four cases. An update from empty to non-empty gives an adapter count equal to the new list size with the empty view gone. An update from non-empty to empty gives a null adapter and a visible empty message, with no exception on the second switch. Two empty updates in a row do not re-inflate anything. An update made before the view is created is what the list shows once the fragment is displayed.

@@ -1,7 +1,8 @@
 /*
  * Course schedule tab. It lists the ScheduleListItem entries passed through its arguments, or
  * shows an empty message from a ViewStub when there are none. newInstance packs the list, and
- * initViews binds the views and picks which of the two to show.
+ * initViews binds the views and picks which of the two to show. updateScheduleList replaces the
+ * list later and switches between the two views as needed.
  */
 package cn.com.beldenor.pro.ui.training.course;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.listView)
     ListView mListView;
 
+    // The view inflated from the empty stub, or null while the stub of the current root view has
+    // not been inflated yet. The stub can only be inflated once, so the result is kept here.
+    private View mEmptyView;
+
     /**
      * The list must be an ArrayList because the bundle stores a parcelable ArrayList.
      */
@@ -41,6 +46,19 @@
         CourseScheduleFragment fragment = new CourseScheduleFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the schedule shown by this fragment. The list is also stored in the arguments, so
+     * a view created later shows it instead of the list passed to newInstance. Must be called on
+     * the main thread.
+     */
+    public void updateScheduleList(ArrayList<ScheduleListItem> scheduleList) {
+        getArguments().putParcelableArrayList(EXTRA_SCHEDULE_LIST, scheduleList);
+
+        if (getView() != null) {
+            render(scheduleList);
+        }
     }
 
     @Override
@@ -62,9 +80,15 @@
     protected void initViews() {
         // Binds mListView before either branch uses the root view.
         ButterKnife.bind(this, getRootView());
+        // A new root view comes with a fresh, uninflated stub.
+        mEmptyView = null;
 
         List<ScheduleListItem> scheduleList =
                 getArguments().getParcelableArrayList(EXTRA_SCHEDULE_LIST);
+        render(scheduleList);
+    }
+
+    private void render(List<ScheduleListItem> scheduleList) {
         // A null list and an empty list are treated the same: the empty view is shown.
         if (scheduleList == null || scheduleList.size() == 0) {
             showEmptyView();
@@ -76,17 +100,27 @@
     private void showSchedule(List<ScheduleListItem> scheduleList) {
         BaseAdapter adapter = new ScheduleListAdapter(getActivity(), scheduleList);
         mListView.setAdapter(adapter);
+
+        // Hide the empty message left over from an earlier, empty schedule.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     private void showEmptyView() {
-        // Inflating replaces the stub with its layout, and the inflated view is returned for
-        // filling in.
-        View view = ((ViewStub) getRootView().findViewById(R.id.empty_stub)).inflate();
+        if (mEmptyView == null) {
+            // Inflating replaces the stub with its layout, and the inflated view is returned for
+            // filling in. This happens only once per root view.
+            mEmptyView = ((ViewStub) getRootView().findViewById(R.id.empty_stub)).inflate();
 
-        TextView textView = (TextView) view.findViewById(R.id.empty_text);
-        textView.setText(R.string.text_empty_schedule);
+            TextView textView = (TextView) mEmptyView.findViewById(R.id.empty_text);
+            textView.setText(R.string.text_empty_schedule);
+        }
 
-        // The inflated empty view is made visible explicitly.
-        view.setVisibility(View.VISIBLE);
+        // Drop rows left over from an earlier, non-empty schedule.
+        mListView.setAdapter(null);
+
+        // The empty view is made visible explicitly, also when it was hidden before.
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 }
